The grid field class spells the same things out several times over. The seven field properties are registered one call at a time, and the three layout tabs in the tab list are built one line each. The three visibility flags repeat the same Boolean conversion in both the getter and the setter.

Adding or renaming a part means touching several scattered spots that must stay in step. I'd like each of these listed once, with registration names, tab order, tab names and flag handling left exactly as they are now.

Three kinds of repetition show up in this class. registerMessages makes seven near-identical registerProp calls, each pairing a PR_ constant with a display name and an empty third argument. The PR_TAB_OBJ_LIST branch of getProp builds the "General" view and then writes three lines that differ only in which constraint field and which layout name they use. The visibility flags are converted the same way in six places. getProp turns each boolean into Boolean.TRUE or Boolean.FALSE with a ternary, and setProp casts each incoming value to Boolean and calls booleanValue.

None of this is wrong today, but it leaves the knowledge spread out. The label, editor and units triple appears as three GBC fields, three tab lines and three layout names. Keeping them aligned depends on the reader noticing every copy.

My plan is to put the property ids and their names into two parallel static arrays next to the constants, and to register them in a loop. The layout names get their own static array, ordered label, editor, units. The tab list builder then puts the three constraint fields into a local array and fills entries one through three in a loop. The array is sized as the number of layouts plus one, so the "General" view still sits at index zero. Two small private static helpers replace the repeated conversions: toBoolean for the getter side and flagValue for the setter side.

The tables have to be static rather than instance fields. registerMessages is an override and may well be called from the AdminProp constructor, before any instance initialisers of this class have run. Static finals are set when the class is initialised, which happens before any instance is constructed, so the loop always sees filled arrays. With instance arrays, registration could probably run against nulls.

I could also fold the three boolean fields themselves into an array indexed by part. That would shorten getProp and setProp further, but m_label_vis, m_editor_vis and m_units_vis are package-visible. Another class in this package builds GridViewField objects and may read them, so I keep the fields and only share the conversion code. I also leave the toBoolean helper as a ternary rather than relying on a newer library factory, matching the style of the existing code.

Behaviour has to stay identical. The registration order stays Label, Description, Units, LOV, Label Visible, Editor Visible, Units Visible, each with "" as the third argument. For a field built with a label and an editor constraint but a null units constraint, PR_TAB_OBJ_LIST today gives four entries: "General", then GridBagConst(labelGBC, "Label Layout"), GridBagConst(editorGBC, "Editor Layout") and GridBagConst(null, "Units Layout"). After the change the array length is 3 + 1 = 4, and the loop produces the same three wrappers in the same order, still wrapping the null. So the existing comment about four entries and wrapped nulls stays true.

For the flags, setProp(PR_EDITOR_VIS, Boolean.FALSE) sets m_editor_vis to false before and after the change. A following getProp(PR_EDITOR_VIS) returns the shared Boolean.FALSE instance in both versions. Passing null or a String to a visibility setter still fails the same way, with a NullPointerException from the booleanValue call or a ClassCastException from the cast inside flagValue. The comment about setProp casting incoming values back to Boolean remains accurate.

A test should pin down a few things. It should check that the tab list has length four, with display names "General", "Label Layout", "Editor Layout" and "Units Layout" in that order. It should check that each GridBagConst wraps the matching constraint, including a null one. It should round-trip each visibility flag through setProp and getProp. Finally, it should confirm that all seven property names are registered against the right ids, which guards against the two parallel tables drifting apart in length or order.

@@ -31,6 +31,30 @@
   static final int PR_LABEL_VIS = 8400900;
   static final int PR_EDITOR_VIS = 8400901;
   static final int PR_UNITS_VIS = 8400902;
+
+  // Each field property id paired, by position, with the name it is registered under.
+  private static final int[] FIELD_PROP_IDS = {
+    PR_LABEL, PR_DESC, PR_UNITS, PR_LOV, PR_LABEL_VIS, PR_EDITOR_VIS, PR_UNITS_VIS
+  };
+  private static final String[] FIELD_PROP_NAMES = {
+    "Label", "Description", "Units", "LOV", "Label Visible", "Editor Visible", "Units Visible"
+  };
+
+  // Names of the layout tabs, in the order of the label, editor and units constraints.
+  private static final String[] LAYOUT_NAMES = {
+    "Label Layout", "Editor Layout", "Units Layout"
+  };
+
+  // Visibility flags travel as Boolean objects in both directions.
+  private static Boolean toBoolean(boolean flag)
+  {
+    return flag ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  private static boolean flagValue(Object value)
+  {
+    return ((Boolean)value).booleanValue();
+  }
 
   String m_label;
   String m_desc;
@@ -78,14 +102,9 @@
     super.registerMessages();
 
     // The inherited registrations run first; each of the seven field property ids is then paired
-    // with its name here.
-    registerProp(PR_LABEL, "Label", "");
-    registerProp(PR_DESC, "Description", "");
-    registerProp(PR_UNITS, "Units", "");
-    registerProp(PR_LOV, "LOV", "");
-    registerProp(PR_LABEL_VIS, "Label Visible", "");
-    registerProp(PR_EDITOR_VIS, "Editor Visible", "");
-    registerProp(PR_UNITS_VIS, "Units Visible", "");
+    // with its name from the tables above.
+    for (int i = 0; i < FIELD_PROP_IDS.length; i++)
+      registerProp(FIELD_PROP_IDS[i], FIELD_PROP_NAMES[i], "");
   }
 
   public Object getProp(int prop) throws PropertyException
@@ -108,24 +127,24 @@
       case PR_UNITS_VIS:
         // Visibility flags go out as Boolean objects, and setProp casts incoming values back to
         // Boolean.
-        return m_units_vis ? Boolean.TRUE : Boolean.FALSE;
+        return toBoolean(m_units_vis);
       case PR_EDITOR_VIS:
-        return m_editor_vis ? Boolean.TRUE : Boolean.FALSE;
+        return toBoolean(m_editor_vis);
       case PR_LABEL_VIS:
-        return m_label_vis ? Boolean.TRUE : Boolean.FALSE;
+        return toBoolean(m_label_vis);
       case PR_LOV:
         return getLov();
       case PR_TAB_OBJ_LIST:
         // The result always has four entries in this order, and a null constraint for a hidden
         // part is still wrapped.
-        IAdminProp[] res = new IAdminProp[4];
+        GridBagConstraints[] layouts = { m_labelGBC, m_editorGBC, m_unitsGBC };
+        IAdminProp[] res = new IAdminProp[layouts.length + 1];
         res[0] = new AdminPropView(
             this,
             new int[] { PR_DISPLAY_NAME, PR_STATUS },
             new Object[] { "General", new Integer(STATUS_USE_GRID_VIEW) });
-        res[1] = new GridBagConst(m_labelGBC, "Label Layout");
-        res[2] = new GridBagConst(m_editorGBC, "Editor Layout");
-        res[3] = new GridBagConst(m_unitsGBC, "Units Layout");
+        for (int i = 0; i < layouts.length; i++)
+          res[i + 1] = new GridBagConst(layouts[i], LAYOUT_NAMES[i]);
         return res;
     }
     // Any id not handled above falls through to AdminProp.
@@ -146,13 +165,13 @@
         m_units = (String)value;
         break;
       case PR_UNITS_VIS:
-        m_units_vis = ((Boolean)value).booleanValue();
+        m_units_vis = flagValue(value);
         break;
       case PR_EDITOR_VIS:
-        m_editor_vis = ((Boolean)value).booleanValue();
+        m_editor_vis = flagValue(value);
         break;
       case PR_LABEL_VIS:
-        m_label_vis = ((Boolean)value).booleanValue();
+        m_label_vis = flagValue(value);
         break;
       case PR_LOV:
         // The value is passed to setLov, which keeps nothing, so PR_LOV keeps returning the
